A measurement window's pacing is summed up by frame counts and a single longest gap, so one long hitch looks much like steady stutter. Let a window also report the frame gap in milliseconds at any percentile from 1 to 100, rejecting other values, and the longest run of consecutive frames over the slow frame budget. The first frame has no real gap and must stay out of both; with no gaps both are 0. Very long gaps may be reported as the longest gap, never too low. Memory per window must stay fixed, and existing figures must not change.

The class collects what happens to frames in a window, and the only thing it keeps about the length of the gaps themselves is maxFrameGap. In recordFrame each gap after the first frame is folded into that maximum and its length is then gone. The good and ok counters say how many frames meet a budget, but not how late the others are, nor whether the late ones come together.

That is a thin basis for judging smoothness. A maximum is decided by one frame, so it says nothing about the rest. PerfTracker increments metrics with the frame rate, the percentages and maxFrameGap, and from those numbers nobody can say what a typical gap was or whether slow frames arrived back to back. The user feels those cases very differently.

Take a window at a target of 30 fps. The slow frame budget is one frame at half the target, so 1000 / 15, which rounds to 67 ms. Suppose the first frame is followed by ten gaps, nine of 33 ms and one of 400 ms. A second window has nine gaps of 100 ms and one of 400 ms. Under the present lines maxFrameGap is 400 for both. With the new lines the 50th percentile is 33 for the first window and 100 for the second, and the 90th is again 33 against 100. The longest slow run is 1 against 10.

Percentiles alone do not settle it, because they ignore order. Six gaps of 30, 100, 30, 100, 30, 100 ms and six gaps of 30, 30, 30, 100, 100, 100 ms hold the same values, so the counts, the maximum and every percentile agree. Only the second has a sustained bad stretch. The longest slow run gives 1 for the first order and 3 for the second, which is why I want both figures.

For the percentiles, the obvious route is to store every gap in a list and sort it on request. I don't want that here: recordFrame runs once per frame, and a long window would grow the list without limit and cause allocation in the very code that measures smoothness. A fixed array of counters allocated in the constructor costs one increment per frame and never grows.

Buckets 1 ms wide fit the data, since the gap is already a whole number and the budgets are in milliseconds. Any gap below the limit is therefore reported exactly, with no interpolation to explain. I set the limit at 250 ms, which makes 251 counters including the last shared one. That is far beyond the 67 ms slow budget at 30 fps, so the interesting range stays precise at ordinary targets.

Gaps of 250 ms and above share the last bucket and can't be told apart. When a percentile lands there I return maxFrameGap. It may be too high if several very long gaps differ, but it can't be too low, and for the 100th percentile it is exactly right. In the first window above, the 100th percentile has rank 10, falls in the shared bucket and gives 400. Returning the limit itself would make a 400 ms freeze look like 250, which is the worse error.

I considered deriving the limit from slowFrameBudget, so that the array would scale with the target. That budget comes from dividing by half the target in integer arithmetic, and a very low target could make it enormous. An array size should not hang on that, so a constant is safer.

The rank is the nearest rank rounded up: gap count times percent, plus 99, divided by 100. For ten gaps, 50 gives rank 5, 90 gives 9 and 100 gives 10. The product is computed as a long so that a large count can't overflow. A percent outside 1 to 100 has no meaning here, so it raises IllegalArgumentException rather than being quietly bent into range; no present caller can be affected, because the query is new.

The first frame needs care. The existing comment says it has no previous frame and is kept out of maxFrameGap, while still counting toward the good and ok totals. The same reasoning applies to the new figures, so I put all gap bookkeeping in one private helper called under the existing frameCount check. Every frame but the first then adds exactly one gap, so the number of gaps is frameCount minus one and needs no counter of its own. With no frames or only one, the rank is 0 and the result is 0.

A gap can also be negative if the timestamp is earlier than the previous frame time. With a timestamp of 990 and a previous time of 1000 the gap is -10, which the present maximum simply ignores. As an array index it would throw, so I count it as 0 ms. It doesn't exceed the slow budget either, so it ends a slow run like any other quick frame.

The slow run uses a strict comparison: a gap equal to slowFrameBudget is still within budget, which matches the field comment that ok frames are within the slow frame budget. At 30 fps a gap of 67 resets the run and 68 extends it. The maximum is updated as the run grows, so a run still open when the window ends is counted without any closing step.

Nothing that callers read today changes. maxFrameGap stays a public field and receives the same Math.max with the same value, only from inside the helper, and the frame counting after it is untouched. Sending the new figures to metrics is a separate step in PerfTracker, which probably needs new metric ids, so I leave it out. The comment that names only maxFrameGap as excluding the first frame has to be widened, and the method's documentation should say it too.

Tests should pin the two 30 fps windows above, including the 100th percentile of 400, and the pair of orderings whose runs are 1 and 3. They should also cover an empty window, a single frame with a huge apparent gap, a negative gap, the 67 and 68 ms boundary, gaps of 249 and 250 ms, and rejection of 0 and 101. Checking maxFrameGap next to them guards the value that is already reported.

@@ -1,7 +1,15 @@
 package com.google.android.libraries.navigation.internal.performance;
 
-/** Collects frame statistics within a measurement window. */
+/**
+ * Collects frame statistics within a measurement window.
+ *
+ * <p>Besides the totals, it keeps how the gaps between frames are spread, so that a window with one
+ * long hitch can be told from a window that stutters throughout.
+ */
 public final class FrameStats {
+  // Gaps are counted in buckets 1 ms wide. Gaps of this many ms or more share one last bucket.
+  private static final int GAP_BUCKET_LIMIT = 250;
+
   private final int targetFps;
   private final int frameBudget; // ms for 1 frame at target fps
   private final int slowFrameBudget; // ms for 1 frame at 50% target fps
@@ -15,6 +23,10 @@
   private int okFrameCount; // within slow frame budget
   public int maxFrameGap;
 
+  private final int[] gapBuckets; // number of gaps by length in ms
+  private int slowRun; // slow frames in a row, up to the latest frame
+  private int longestSlowRun;
+
   private boolean hadInput;
   private boolean hadLoad;
   private boolean hadCancel;
@@ -33,10 +45,16 @@
     this.goodFrameCount = 0;
     this.okFrameCount = 0;
     this.maxFrameGap = 0;
+    this.gapBuckets = new int[GAP_BUCKET_LIMIT + 1];
+    this.slowRun = 0;
+    this.longestSlowRun = 0;
   }
 
   /**
    * Records one frame.
+   *
+   * <p>The first frame of a window has no gap of its own. It counts toward the frame totals, but
+   * not toward the longest gap, the gap percentiles or the slow runs.
    *
    * @param timestamp the time of the frame.
    * @param frameTime the time of the previous frame.
@@ -55,10 +73,10 @@
       boolean hasBearingChange,
       boolean hasTiltChange) {
     int us_since_last_frame = (int) (timestamp - frameTime);
-    // The first frame has no previous frame, so it is kept out of maxFrameGap, but it still counts
-    // toward the good and ok totals.
+    // The first frame has no previous frame, so it is kept out of the gap statistics, but it still
+    // counts toward the good and ok totals.
     if (frameCount != 0) {
-      maxFrameGap = Math.max(maxFrameGap, us_since_last_frame);
+      recordGap(us_since_last_frame);
     }
 
     frameCount++;
@@ -77,6 +95,21 @@
     hadLoad |= hasZoomChange;
     hadCancel |= hasBearingChange;
     hadDropped |= hasTiltChange;
+  }
+
+  /** Adds the gap between two frames to the gap statistics. */
+  private final void recordGap(int gap) {
+    maxFrameGap = Math.max(maxFrameGap, gap);
+
+    // A timestamp before the previous frame gives a negative gap, which is counted as 0 ms.
+    gapBuckets[Math.min(Math.max(gap, 0), GAP_BUCKET_LIMIT)]++;
+
+    if (gap > slowFrameBudget) {
+      slowRun++;
+      longestSlowRun = Math.max(longestSlowRun, slowRun);
+    } else {
+      slowRun = 0;
+    }
   }
 
   /** Returns true if any change was recorded. */
@@ -112,6 +145,36 @@
     return Math.round(frameTimeSum / frameCount);
   }
 
+  /**
+   * Returns the frame gap in ms that the given percentage of the recorded gaps does not exceed.
+   *
+   * <p>Gaps that share the last bucket cannot be told apart. A percentile that falls among them is
+   * returned as the longest gap, so it may be too high but never too low.
+   *
+   * @param percent the percentile, from 1 to 100.
+   * @return the gap, or 0 if fewer than two frames were recorded.
+   */
+  final int getFrameGapPercentile(int percent) {
+    if (percent < 1 || percent > 100) {
+      throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+    }
+
+    // Every frame but the first has a gap.
+    int gapCount = Math.max(frameCount - 1, 0);
+    // Nearest rank, rounded up. For example, the 90th percentile of 10 gaps is the 9th shortest.
+    long rank = (gapCount * (long) percent + 99) / 100;
+
+    long seen = 0;
+    for (int gap = 0; gap < GAP_BUCKET_LIMIT; gap++) {
+      seen += gapBuckets[gap];
+      if (seen >= rank) {
+        return gap;
+      }
+    }
+
+    return maxFrameGap;
+  }
+
   final int getFps() {
     // Capped at targetFps. For example, 27 frames over 1000 ms at 30 fps gives 27, which
     // getFpsPercent turns into 90.
@@ -130,6 +193,15 @@
         / targetFps;
   }
 
+  /**
+   * Returns the largest number of frames in a row that each exceeded the slow frame budget.
+   *
+   * <p>0 means that no frame after the first was slow, and 1 that every slow frame stood alone.
+   */
+  final int getLongestSlowRun() {
+    return longestSlowRun;
+  }
+
   final int getOkFramePercent() {
     return Math.min(Math.round(okFrameCount * 1000f / elapsedMs()), targetFps)
         * 100
